The portrait usage graph handles day-based periods badly. When the adapter returns fewer than seven daily values, which is probably what happens early in a tracking period, grouping the days into weekly bars throws an index exception and brings the screen down. When there are seven or more, every day left over after the full weeks is piled into the last bar, so a 31-day month ends with a ten-day bar that looks like a usage spike. Short periods should show one bar per day, and longer ones should split the days as evenly as possible.

In portrait, initGraph groups the array from mAdapter.getUsageStatistics() by its length. Seven entries are drawn as weekdays and twenty-four are summed into four six-hour bars. Any other length is treated as days and passed to sumUsageInGroups with a group size of 7. The result goes straight to graph.setValues, so the grouping decides what the user actually sees.

sumUsageInGroups first takes length/groupSize full groups and adds each one to an ArrayList. It then reads the last element, adds the leftover entries from startLastBar onward, and puts the total back in place of that element. Two problems follow from that.

The first is a crash. If the length is below groupSize, integer division gives zero bars, the list stays empty, and data.get(data.size()-1) becomes data.get(-1), which throws. The comments already say so: a comment inside sumUsageInGroups mentions data.get(-1), and the call site notes that fewer than 7 entries cannot be grouped. Neither path guards against it. Every length other than 7 and 24 reaches this call in portrait, including an empty array and any array of one to six days. I expect the adapter to return short arrays near the start of a monthly period, though that still has to be checked in the adapter. Even if it never does, the method should not rely on it.

The second problem is the shape of the graph. For 30 days of a steady 1 MB per day, the bars are today 7, 7, 7 and 9 MB, because the last bar covers the nine indices 21 to 29. For 31 days they are 7, 7, 7 and 10 MB. The user sees a rise at the end of the period that is only an artefact of the folding. Every bar is also normalised against the tallest one, so the inflated last bar pushes the other three down further.

One option is to give the remainder a bar of its own. Thirty days would then give 7, 7, 7, 7 and 2. That avoids the inflated last bar but creates a tiny one, which misleads just as much in the other direction. It also changes the number of bars and the "Week" labels.

I prefer to keep the bar count at length/groupSize, which is four bars for any month, and spread the remainder one entry at a time over the leading bars. Each bar then holds either length/bars or length/bars + 1 entries. For 30 days that gives 8, 8, 7 and 7, for 31 days 8, 8, 8 and 7, for 28 days four bars of 7, and for 29 days 8, 7, 7 and 7. Twenty-four hours with a group size of 6 still split into four bars of 6, so the hourly portrait graph is unchanged. With a steady 1 MB a day, the 30-day graph becomes 8, 8, 7 and 7 MB instead of 7, 7, 7 and 9.

I will put the split arithmetic in a small private helper that returns how many entries go into each bar. sumUsageInGroups then simply walks the input with a running start index. This also removes the ArrayList round trip, the remove-and-re-add of the last element and the unboxing loop, because the result length is known in advance and can be a plain long array. The helper keeps the sizing rule apart from the summing, and the sizing rule is the part worth reading on its own.

When the length is below groupSize, the helper returns one entry per bar. sumUsageInGroups then returns a copy of the input, and a zero-length input gives a zero-length result instead of an exception. That makes the method safe for any caller, even though initGraph will no longer send it short arrays.

The caller needs its own change as well. The portrait day branch labels bars "Week 1", "Week 2" and so on. If three days came back ungrouped, they would be labelled as weeks. I will add a branch ahead of the grouping for lengths below 7. It skips grouping and labels each day by its number, the same way the landscape branch labels days. An empty array takes this branch, adds no labels, and reaches graph.setValues as an empty list. Landscape already passes an empty list for an empty array, so BarGraph probably copes with it, but that is worth checking.

The order of the branches matters. Exactly 7 entries is caught earlier as a week of weekdays, and 24 as hours, so the new branch only sees 0 to 6 entries. Seven is never routed into day-by-day labels, and 7 or more go to sumUsageInGroups as before. A length from 8 to 13 gives a single bar holding every day. The current code also gives one bar there, seven days plus the folded remainder, so nothing changes for that range.

Take a portrait array of [5, 0, 2]. Today it reaches sumUsageInGroups, bars is 0, and the get(-1) call throws. With the new branch it is drawn as three bars of 5, 0 and 2 bytes labelled "1", "2" and "3". The max/min loop then gives a maxValue of 5, so normalisation proceeds as for any other data.

The loop that scans for maxValue and minValue already runs after grouping. It therefore sees the evenly split bars without any change. The landscape branch and the percentage normalisation are untouched. The comments need updating: the initGraph doc, which currently says days are summed into 7-day bars; the call-site comment about Week 4 holding days 21 to 29 and about short arrays being ungroupable; and the sumUsageInGroups doc and comments, which describe the folded last bar and the get(-1) failure.

A test should pin down the helper's output for the lengths that matter: 30 giving 8, 8, 7, 7 entries; 31 giving 8, 8, 8, 7; 24 with a group size of 6 giving four sixes; 5 giving five single-entry bars; and 0 giving an empty array. It should also check that the summed values add up to the input total, so no entry is dropped or counted twice. Because the methods are private, the test probably goes through the activity in testing mode with an injected adapter, or uses reflection. A portrait resume with a three-element usage array should also be covered to show that the screen no longer crashes.

@@ -577,7 +577,8 @@
 
     /**
      * Array length picks the labelling: 7 entries are weekdays, 24 are hours, and any other length
-     * is treated as days. In portrait, hours are summed into 6-hour bars and days into 7-day bars.
+     * is treated as days. In portrait, hours are summed into 6-hour bars, 7 or more days are split
+     * into roughly week-long bars, and fewer than 7 days keep one bar per day.
      */
     private void initGraph() {
         BarGraph graph = (BarGraph) findViewById(R.id.graph);
@@ -607,10 +608,15 @@
                 xValuesUnits.add("6:00-11:00");
                 xValuesUnits.add("12:00-17:00");
                 xValuesUnits.add("18:00-23:00");
+            } else if(dailyDataUsage.length < 7) {
+                // Too few days for even one week-long bar, so each day keeps its own bar and is
+                // labelled by its number, as in landscape. An empty array adds no labels.
+                for(int i = 0; i < dailyDataUsage.length; i++) {
+                    xValuesUnits.add(""+(i+1));
+                }
             } else {
-                // For example, 30 daily values give four bars labelled Week 1 to Week 4, with the
-                // last bar holding days 21 to 29. Fewer than 7 entries cannot be grouped, because
-                // sumUsageInGroups needs at least one full group.
+                // For example, 30 daily values give four bars labelled Week 1 to Week 4, holding
+                // 8, 8, 7 and 7 days, and 31 values give bars of 8, 8, 8 and 7 days.
                 dailyDataUsage =  sumUsageInGroups(dailyDataUsage,7);
                 for(int i = 0; i < dailyDataUsage.length; i++) {
                     xValuesUnits.add("Week "+(i+1));
@@ -670,42 +676,53 @@
 
 
     /**
-     * Sums each run of groupSize entries into one bar and folds any leftover entries into
-     * the last bar. For example, 30 daily values with 7 per bar give bars of days 0-6, 7-13 and
-     * 14-20, and a last bar of days 21-29. 24 hourly values with 6 per bar give four even bars.
+     * Sums consecutive runs of entries into bars whose sizes are as even as possible, as chosen
+     * by groupSizes. For example, 30 daily values with 7 per bar give bars of days 0-7, 8-15,
+     * 16-22 and 23-29. 24 hourly values with 6 per bar give four even bars. A length shorter
+     * than groupSize comes back as a copy with one bar per entry, and an empty array comes back
+     * empty.
      */
     private long [] sumUsageInGroups(long dailyDataUsage[], int groupSize) {
-        ArrayList<Long> data = new ArrayList<Long>();
-
-        // Integer division drops the remainder, which is folded in below. A length shorter than
-        // groupSize gives no bars, and data.get(-1) then throws.
-        int bars = dailyDataUsage.length/groupSize;
+        int[] sizes = groupSizes(dailyDataUsage.length, groupSize);
+        long result[] = new long[sizes.length];
+
+        // Walks the input once, each bar starting where the previous one ended.
+        int start = 0;
+        for(int i = 0; i < sizes.length; i++) {
+            long sum  = 0;
+            for(int j = start; j < start + sizes[i]; j++) {
+                sum += dailyDataUsage[j];
+            }
+            result[i] = sum;
+            start += sizes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries go into each bar. The bar count is length/groupSize, and the
+     * entries are spread so that every bar holds length/bars entries and the first
+     * length%bars bars hold one more. For example, 30 with 7 gives 8, 8, 7, 7 and 31 with 7
+     * gives 8, 8, 8, 7. A length shorter than groupSize gives one entry per bar.
+     */
+    private int[] groupSizes(int length, int groupSize) {
+        int bars = length/groupSize;
+        if(bars == 0) {
+            // Not enough data for even one full group, so nothing is combined.
+            int[] single = new int[length];
+            for(int i = 0; i < length; i++) {
+                single[i] = 1;
+            }
+            return single;
+        }
+
+        int[] sizes = new int[bars];
+        int base = length/bars;
+        int extra = length%bars;
         for(int i = 0; i < bars; i++) {
-            long sum  = 0;
-            for(int j = 0; j < groupSize; j++) {
-                sum += dailyDataUsage[(i*groupSize)+j];
-            }
-            data.add(sum);
-        }
-
-        //last bar
-        int startLastBar = dailyDataUsage.length - dailyDataUsage.length % groupSize;
-        // The last full bar is replaced by itself plus the remainder, so the bar count stays
-        // length/groupSize.
-        long lastBar = data.get(data.size()-1);
-        for(int i = startLastBar; i < dailyDataUsage.length; i++) {
-            lastBar += dailyDataUsage[i];
-        }
-        // Swaps the last full bar for the total that includes the remainder.
-        data.remove(data.size()-1);
-        data.add(lastBar);
-
-        // Unboxes the list into a plain array for the caller.
-        long result[] = new long[data.size()];
-        for(int i = 0 ; i < data.size(); i++) {
-            result[i] = data.get(i);
-        }
-        return result;
+            sizes[i] = base + (i < extra ? 1 : 0);
+        }
+        return sizes;
     }
 
 
